The argument keys for the vendor logo URL and the help flag are typed out as separate string literals where the arguments are written and again where they are read. A typo in either spot would silently hide the logo and the help button, so each key should be defined once.

getBundleParams writes the vendor URL and the help flag into a Bundle under the literals "vendorUrl" and "hasHelp". onCreate then reads them back using the same two literals typed out a second time. Nothing ties the writer and the reader together. If one of them is misspelled, the read does not fail. getString returns null and getBoolean returns false. The logo is then set INVISIBLE and the help button hidden, and nothing points back to the mismatched key. onCreate also calls getArguments() three times for one Bundle.

I want each key declared once as a private constant, used by both the write and the read. Then the two sides cannot drift apart. I keep the string values exactly as they are. A restored fragment state already holds these keys. Subclasses might also read their arguments by the literal names, which probably at least some do in their own onCreate. Keeping the values identical means none of that notices any difference. I make the constants private rather than protected. The subclasses only ever go through getBundleParams and getVendorUrl, so widening the contract is not needed for this cleanup. While I am in onCreate, I read getArguments() once into a local. That keeps the null check and the two reads on the same Bundle and makes the block shorter.

Behaviour must stay identical. A test should pin down a round trip through the arguments. For getBundleParams(null, false) with a cart vendor whose logo is "logo.png", the Bundle holds "logo.png" under "vendorUrl" and false under "hasHelp", both today and afterwards. onCreate then yields getVendorUrl() == "logo.png". For getBundleParams("", true), the Bundle holds "" and true. The empty URL still leads to an INVISIBLE logo and the help listener is still attached. With no arguments at all, both fields keep their defaults of null and false, as now. The header comment still describes the flow correctly, so it needs no change.

@@ -19,6 +19,9 @@
 
 public abstract class GroupOrderDialog extends FPWhiteBkgDialog {
     
+    private static final String ARG_VENDOR_URL = "vendorUrl";
+    private static final String ARG_HAS_HELP = "hasHelp";
+    
     private String vendorUrl;
     private boolean hasHelp;
     
@@ -32,8 +35,8 @@
         }
         
         Bundle result = new Bundle();
-        result.putString("vendorUrl", fixedUrl);
-        result.putBoolean("hasHelp", hasHelp);
+        result.putString(ARG_VENDOR_URL, fixedUrl);
+        result.putBoolean(ARG_HAS_HELP, hasHelp);
     
         return result;
     }
@@ -42,9 +45,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        if (getArguments() != null) {
-            this.vendorUrl = getArguments().getString("vendorUrl");
-            this.hasHelp = getArguments().getBoolean("hasHelp");
+        final Bundle args = getArguments();
+        if (args != null) {
+            this.vendorUrl = args.getString(ARG_VENDOR_URL);
+            this.hasHelp = args.getBoolean(ARG_HAS_HELP);
         }
     }
 
